The wave's layout settings only partly work. A wave with top gravity starts at the top edge, but its random targets and its fill still behave exactly like bottom gravity. Points are placed only once, on the first draw, and are never placed again when the view is resized. Integer spacing also leaves the last point short of the right edge. Views built in code cannot change gravity, draw style, amplitude, maximum height or stroke width after construction.

Top gravity should mirror bottom gravity. The wave should follow size changes and span the full width. These settings should be adjustable at runtime.

Today the wave lays itself out exactly once. On the first onDraw, segmentWidth is still -1. The block under that check reads the clip bounds and sets segmentWidth to canvas.getWidth() / pointCount. It then places every point at clipBounds.left + i * segmentWidth, with the height set to clip top for TOP gravity or clip bottom otherwise. After that, segmentWidth is never -1 again, so the block never runs a second time.

The spacing is worse than it looks. canvas.getWidth() and pointCount are both ints, so the division truncates before the result is stored in the float field. With 13 segments on a 1080 wide canvas, the comment itself gives 83 as the spacing, so the last point lands at left+1079. On the 100 by 40 bitmap the edge panel test draws into, the default amplitude of 0.25 gives 13 segments, a spacing of 7, and a last point at 91. The curve stops 9 pixels short. In FILL style the path then runs straight from that last point to (clipBounds.right, clipBounds.bottom), so a slanted edge shows instead of the curve reaching the side.

Gravity is honoured only in that one rest position. When new targets are picked, the loop always computes clipBounds.top + offset; the comment even says so ("whatever the gravity"). The FILL branch always closes the path down to clipBounds.bottom. So a TOP wave rests on the top edge but otherwise behaves like a BOTTOM wave. On its first draw it tweens from y 0 toward its targets while filled all the way to the bottom. That is close to a full rectangle flash, not a wave hanging from the top.

Resizing is not handled either. onSizeChanged recomputes heightPx, widthPx and the bar sizes, but none of those feed the wave. clipBounds, the x positions and fromY/toY keep the values measured on the first draw. After a rotation or a layout change, the wave keeps its old width and old baseline. The only existing signal for "lay out again" is segmentWidth == -1, and nothing except initWave ever sets it back.

Finally, the only runtime controls are setAnimationSpeed and setColor. Gravity, style, amplitude, maxHeight and stroke width come from the styled attributes in the constructor, and nothing can change them afterwards. A view created in code, as the test does with new MusicVisualizerWave(app), is stuck with the defaults.

My plan is to move the layout into its own method, layoutPoints(Canvas). It does what the first-draw block did, but divides as float: segmentWidth = (float) canvas.getWidth() / pointCount. The last point then lands on left plus the canvas width. On the 1080 example the spacing becomes about 83.08 and point 13 sits at left+1080. On the test bitmap the spacing is about 7.69 and the last point sits at 100, so the curve meets the right edge where the fill's closing line starts. The method also resets frameIndex to 0, so a relayout in the middle of a tween immediately picks fresh targets from the new rest positions. On the first draw frameIndex is already 0, so that case does not change. onDraw keeps the same segmentWidth == -1 check and just calls the method.

For gravity, I want TOP to be an exact mirror of BOTTOM rather than a new kind of motion. Bottom gravity rests on the clip bottom, measures targets down from the clip top, and fills back down to the bottom. Top gravity will rest on the clip top, measure targets up from the clip bottom, and fill back up to the top. A small restY() helper returns the rest edge. Both the layout and the FILL closing lines use it, so the two cannot drift apart. The target line becomes clipBounds.bottom - offset for TOP and keeps clipBounds.top + offset for BOTTOM.

Take a 40 pixel tall clip and an offset of 10. BOTTOM gives y = 10 with fill from 10 to 40, both today and afterwards. TOP today also gives y = 10 with fill to 40. With the change, TOP gives y = 30 with the fill running up to 0: a band 30 pixels deep hanging from the top, the same depth as the bottom case. The fade keeps its meaning under the mirror. fadeStep multiplies height, which makes offsets larger. For BOTTOM that pushes the curve down, and for TOP it pushes the curve up. Either way the filled band shrinks toward the rest edge before the view hides itself.

I considered keeping absolute fromY/toY through a resize and rescaling them into the new bounds. I am leaving the heights as they are instead, because targets come from dpToPx of maxHeight, not from the view height. There is no proportional value to carry over. Resetting to the rest edge and picking new targets on the next draw is simpler and matches what the first draw already does. The cost is a brief dip back to rest, which lasts one tween at most.

For resizing, onSizeChanged sets segmentWidth back to -1 after the super call. The next draw then reads fresh clip bounds and lays the points out against them. Before the first draw this is harmless, because segmentWidth is already -1 from initWave. It also fixes the zero-width case: if a draw ever happened at width 0, segmentWidth would become 0 and stay there, and now the real size triggers a new layout.

The setters follow the same path. setGravity returns early when the value does not change; otherwise it stores the value, sets segmentWidth to -1 and invalidates. setDrawStyle stores style, maps it onto the Paint style the same way the constructor does, and invalidates. setAmplitude stores the value and calls initWave. initWave already rebuilds the arrays for the new pointCount, resets segmentWidth and frameIndex, and reapplies the current speed. setMaxHeight only stores the value, since the next target set reads it, and the existing guard still turns 0 or less into 1. setStrokeWidth updates the field and the paint and invalidates. I am adding plain getters alongside them, including getAnimationSpeed. I leave out null guards: a null gravity compares unequal to TOP and acts like BOTTOM, which is already what the code does.

Because the setters invalidate, a call while the ticker is stopped draws one frame, which advances the tween by one step. setColor already behaves this way, so it is consistent. Calling initWave from setAmplitude also replaces the Random, Rect and Path. That is fine on the UI thread, since onDraw refills clipBounds on the next layout anyway.

Nothing callers already do changes for BOTTOM gravity apart from the right-edge fix. setColor, resume, start and fadeOut keep their current behaviour. The constructor still sets the paint style directly and does not call the new setter, so subclasses are not invoked from the constructor. The file header and the segmentWidth comment describe layout as first-draw-only, so both comments need to say that layout also happens again after size, gravity or amplitude changes. The target comment and the fill comment also need to describe the mirrored behaviour.

A test should draw once into the 100 by 40 bitmap and check that the last point reaches x 100. It should check that after setGravity(TOP) the wave's targets sit below the top edge with the fill closed at y 0. It should also check that setAmplitude(0.5f) yields 26 segments, or 27 points, on the next draw, since (int) 26.5 is 26 and the point arrays hold pointCount + 1 entries. Finally, a size change followed by a draw should use the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated wave of smooth curves whose points drift toward new random heights, redrawn
  * every 250 ms once start or resume posts the frame ticker. The constructor reads styled
- * attributes, then initWave sizes the point arrays. The first onDraw lays points evenly across the
- * canvas width, and later draws tween each point from fromY to toY over framesPerStep frames
- * before choosing fresh targets. Each frame also steps a ten-entry colour cycle shared by the
+ * attributes, then initWave sizes the point arrays. The first onDraw, and the first one after a
+ * size, gravity or amplitude change, lays points evenly across the full canvas width on the edge
+ * the gravity names; later draws tween each point from fromY to toY over framesPerStep frames
+ * before choosing fresh targets measured from the opposite edge, so TOP mirrors BOTTOM. Each
+ * frame also steps a ten-entry colour cycle shared by the
  * paint and the gradient passed to start. fadeOut makes each later target set deeper until the
  * view hides itself and stops the ticker.
  */
@@ -56,7 +58,8 @@
     private boolean stopRequested = false;
     private int pendingIndex = -1;
     /**
-     * Stays -1 until the first draw measures the canvas and places the points.
+     * Is -1 until a draw measures the canvas and places the points; a size change, a new gravity
+     * or a new amplitude sets it back to -1 so the next draw lays the points out again.
      */
     private float segmentWidth;
     private Random random;
@@ -152,6 +155,33 @@
         }
     }
 
+    /**
+     * Places the points evenly across the canvas width, resting on the edge the gravity names, and
+     * restarts the tween so the next targets are chosen from there. The segment width is divided
+     * as a float, so the last point lands on the right edge, e.g. width 1080 over 13 segments
+     * gives about 83.08 and x = left, ..., left+1080.
+     */
+    private void layoutPoints(Canvas canvas) {
+        canvas.getClipBounds(clipBounds);
+        segmentWidth = (float) canvas.getWidth() / pointCount;
+        float y = restY();
+        for (int i = 0; i < points.length; i++) {
+            float x = clipBounds.left + (i * segmentWidth);
+            fromY[i] = y;
+            toY[i] = y;
+            points[i].set(x, y);
+        }
+        frameIndex = 0;
+    }
+
+    /**
+     * The edge the wave rests on and fills toward: the clip bottom for BOTTOM gravity and the clip
+     * top for TOP gravity.
+     */
+    private float restY() {
+        return (gravity == WaveGravity.TOP) ? clipBounds.top : clipBounds.bottom;
+    }
+
 
     /**
      * Only sets a flag; the ticker must keep running for the fade to deepen the wave on each new
@@ -217,20 +247,10 @@
         if (colorIndex >= colors.length)
             colorIndex = 0;
 
-        // First draw only: points rest on the clip's top or bottom per gravity, spaced by integer
-        // division, e.g. width 1080 over 13 segments gives 83, so x = left, left+83, ...,
-        // left+1079.
-        if (segmentWidth == -1) {
-            canvas.getClipBounds(clipBounds);
-            segmentWidth = canvas.getWidth() / pointCount;
-            for (int i = 0; i < points.length; i++) {
-                float x = clipBounds.left + (i * segmentWidth);
-                float y = (gravity == WaveGravity.TOP) ? clipBounds.top : clipBounds.bottom;
-                fromY[i] = y;
-                toY[i] = y;
-                points[i].set(x, y);
-            }
-        }
+        // Lays the points out on the first draw and again after a size, gravity or amplitude
+        // change.
+        if (segmentWidth == -1)
+            layoutPoints(canvas);
         if (running) {
             path.rewind();
 
@@ -254,11 +274,12 @@
                     }
                 }
                 for (int i = 0; i < points.length; i++) {
-                    // Targets are measured down from the clip top whatever the gravity, by a
-                    // random offset below DisplayUtils.dpToPx of height.
+                    // Targets are measured from the edge opposite the rest edge, by a random
+                    // offset below DisplayUtils.dpToPx of height: down from the clip top for
+                    // BOTTOM gravity and up from the clip bottom for TOP gravity.
                     int offset = random.nextInt(DisplayUtils.dpToPx(getContext(), height));
                     fromY[i] = toY[i];
-                    toY[i] = clipBounds.top + offset;
+                    toY[i] = (gravity == WaveGravity.TOP) ? clipBounds.bottom - offset : clipBounds.top + offset;
                 }
                 toY[points.length - 1] = lastPointTarget;
             }
@@ -295,10 +316,12 @@
             }
 
             if (style == DrawStyle.FILL) {
-                // Closing down the right and left edges to the clip bottom makes the fill cover
-                // the area under the curve.
-                path.lineTo(clipBounds.right, clipBounds.bottom);
-                path.lineTo(clipBounds.left, clipBounds.bottom);
+                // Closing along the right and left edges to the rest edge (clip bottom for
+                // BOTTOM gravity, clip top for TOP) makes the fill cover the area between the
+                // curve and that edge.
+                float edge = restY();
+                path.lineTo(clipBounds.right, edge);
+                path.lineTo(clipBounds.left, edge);
                 path.close();
             }
             canvas.drawPath(path, paint);
@@ -315,6 +338,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The clip bounds and point positions measured on an earlier draw no longer fit the new
+        // size, so the next draw lays the points out again.
+        segmentWidth = -1;
         heightPx = toPixels(h);
         widthPx = toPixels(w);
 
@@ -344,5 +370,75 @@
     }
 
 
+    public AnimationSpeed getAnimationSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the edge the wave rests on and fills toward; targets are measured from the opposite
+     * edge. The points are laid out again on the next draw.
+     */
+    public void setGravity(WaveGravity gravity) {
+        if (gravity == this.gravity)
+            return;
+        this.gravity = gravity;
+        segmentWidth = -1;
+        invalidate();
+    }
+
+    public WaveGravity getGravity() {
+        return gravity;
+    }
+
+    /**
+     * FILL covers the area between the curve and the rest edge; any other style strokes the curve
+     * only.
+     */
+    public void setDrawStyle(DrawStyle style) {
+        this.style = style;
+        paint.setStyle(style == DrawStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public DrawStyle getDrawStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the amplitude that decides the number of segments (amplitude * 53, at least 3) and
+     * rebuilds the points, which are laid out again on the next draw.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude;
+        initWave();
+        invalidate();
+    }
+
+    public float getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets the bound, in dp, below which the random target offsets are drawn; it applies from the
+     * next set of targets, and values of 0 or less count as 1.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private int maxHeight;
 }
